The retry controller declares its context, request queue, attempt limit and shared request object as reassignable fields holding null or zero placeholders, though each is meant to be set once. The queue also serves as its own lock, so replacing it would silently break the locking. Reading a stored request follows the same placeholder style, nested around a null-checked close. Make set-once state evidently set once, and make the row reading straightforward. Resends, results and cursor handling must stay as they are. Subclasses losing the ability to swap the queue is acceptable, as is dropping the uninitialised-queue check.

The weakness here is one habit that shows up in two forms. Four fields start life as `null` or `0` and get their real value later, and the local variables in `getRequestData` do the same. In both cases the placeholder is never a meaningful state. It only forces whoever reads the code to ask when it stops being a placeholder, and it draws in defensive checks that exist only because of the declaration style.

The field that matters most is `_requestHandles`. `networkConnected` uses `synchronized (_requestHandles)`, so the map is both the data and the monitor. A monitor held in a reassignable `protected` field is fragile: if a subclass assigned a new map while one thread was inside the block, a second thread would lock a different object and the two would no longer exclude each other. I know of no code that does this, but nothing in the declaration prevents it.

The constructor assigns the map, then copies the context, the limit and the share object from its parameters. Since the map depends on no parameter, it can be created where it is declared. Field initialisers run before the constructor body, so it exists at least as early as it does today. The other three stay as constructor assignments and simply become `final`, which the compiler accepts because each is assigned exactly once there.

With the map `final` and created in its declaration, the test at the top of `networkConnected` for a null map can never succeed. Today it logs that the list of request handles is not initialized and returns. Keeping it would tell the next reader that such a state is possible, which contradicts the declaration. It also reads the field outside the lock, so it was never a real protection against a map changing underneath it. I drop it together with its message.

`getRequestData` has the local version of the same problem. `l_RequestCursor` and `l_Result` both begin as `null`, the cursor is fetched inside the `try`, and everything after that is an if, else-if, else chain whose middle branch holds all the column reads. The failure for a missing cursor sits above those reads and the failure for an empty cursor sits below them, far from the `moveToFirst` test that decides it. The `finally` then has to ask again whether the cursor is null.

I prefer to fetch the cursor first, deal with null at once, and only then enter the `try`. From that point the cursor is known to exist, so the `finally` can close it without a condition. Inside, the empty case is handled right beside `moveToFirst`, and the column reads follow one level shallower. `l_Result` is declared when there is a row to put in it, and returned when it is full.

Fetching outside the `try` needs a moment's thought, because it moves a call out of the protected region. If `RequestTools.getRequest` throws, the present code reaches the `finally` with `l_RequestCursor` still `null`, closes nothing, and the exception propagates. Under the new form the exception propagates directly. There is no cursor to release in either case, so the outcome is identical.

Take operation id 42 with a stored row whose first integer parameter is 7. Today `l_Result` goes from `null` to a new `TRequestData`, receives `IntegerParam1` as 7 along with the other columns, the cursor is closed, and the method returns the object from its last line. Afterwards the object is created once `moveToFirst` returns true, gets the same 7 from the same column index, and is returned from inside the `try`, with the `finally` closing the cursor on the way out.

Now take id 43 with no row. Today `moveToFirst` returns false, the last branch logs "getRequestData: cursor empty", the cursor is closed and the untouched `null` is returned. Afterwards the same message is logged, `null` is returned explicitly, and the cursor is still closed because that return leaves through the `finally`. If the cursor itself is `null`, both forms log "getRequestData: cursor null" and return `null` without any call to `close`.

A try-with-resources statement would be the more modern way to express the close, and I considered it. It depends on the language level and on the oldest platform version the app supports, and both would have to be checked first. The plain `try` and `finally` gets the clarity I am after without that question, and it keeps the existing comment about a throwing column read true. I also leave the column reads in their current order, since regrouping them would only make the change harder to check.

Compatibility is narrow. `RequestManager` constructs the controller with a context, a maximum, and the two shared objects, and then calls `addQueue` and `removeQueue`; none of those signatures change. The map keeps its name, type and `protected` visibility, so a subclass may still read it, add to it or clear it. What it can no longer do is assign another map, and that would now fail to compile. Given that the field is the lock, I consider that the right place to be strict, and I say so in the field's comment.

Tests should concentrate on `getRequestData`, reached through a queued handle and a call to `networkConnected`. A cursor with a row should lead to one resend carrying the row's values, an empty cursor and a null cursor should lead to none, and a non-null cursor should be closed exactly once in every case, including when a column read throws. The `final` fields need no test, because the compiler enforces them.

@@ -29,18 +29,21 @@
      * Used only to read stored request rows through RequestTools; if it is null, getRequestData
      * returns null and no resend is made.
      */
-    private Context _context = null;
-    
-    /** The map containing the request handle id and the request handle. **/
-    protected SparseArray<RequestManager.TRequestHandle> _requestHandles = null;
+    private final Context _context;
+    
+    /**
+     * The map containing the request handle id and the request handle. It is also the lock that
+     * guards its own content, so it must never be replaced by another instance.
+     */
+    protected final SparseArray<RequestManager.TRequestHandle> _requestHandles = new SparseArray<RequestManager.TRequestHandle>();
     
     // the maximum number of attempts for a request
-    private int _maxUnsuccessfulAttemps = 0;
+    private final int _maxUnsuccessfulAttemps;
     
     /**
      * Receives every resend as an Intent that carries the request row and the attempt count.
      */
-    private RequestManager.RequestManagerShareObject _requestManagerShareObject = null;
+    private final RequestManager.RequestManagerShareObject _requestManagerShareObject;
     
     // Retry policies for requests.
     public static final int RETRY_POLICY_NONE = 0;
@@ -57,8 +60,6 @@
      * logged and this instance is never registered.
      */
     public BRequestRetryController(Context a_Context, int a_MaxUnsuccessfulAttemps, NetworkManager.INetworkEventRegister a_NetworkEventRegister, RequestManager.RequestManagerShareObject a_RequestManagerShareObj) {
-        
-        _requestHandles = new SparseArray<RequestManager.TRequestHandle>();
         
         _context = a_Context;
         _maxUnsuccessfulAttemps = a_MaxUnsuccessfulAttemps;
@@ -195,53 +196,51 @@
             return null;
         }
 
-        Cursor l_RequestCursor = null;
-
-        TRequestData l_Result = null;
+        Cursor l_RequestCursor = RequestTools.getRequest(a_Context, a_OpId);
+
+        if (l_RequestCursor == null) {
+            Log.e(CoreConfig.TAG_APP, TAG + "getRequestData: cursor null");
+            return null;
+        }
 
         try {
-            l_RequestCursor = RequestTools.getRequest(a_Context, a_OpId);
-
-            if (l_RequestCursor == null) {
-                Log.e(CoreConfig.TAG_APP, TAG + "getRequestData: cursor null");
-            } else if (l_RequestCursor.moveToFirst()) {
-                l_Result = new TRequestData();
-
-                l_Result.RequestFactory = l_RequestCursor.getString(RequestTables.RequestData.REQUEST_FACTORY_COLUMN_INDEX);
-                l_Result.OperationId = l_RequestCursor.getInt(RequestTables.RequestData.OPERATION_ID_COLUMN_INDEX);
-                l_Result.RequestType = l_RequestCursor.getInt(RequestTables.RequestData.REQUEST_TYPE_COLUMN_INDEX);
-                l_Result.RequestMode = l_RequestCursor.getInt(RequestTables.RequestData.REQUEST_MODE_COLUMN_INDEX);
-                l_Result.StringParam1 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM1_COLUMN_INDEX);
-                l_Result.StringParam2 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM2_COLUMN_INDEX);
-                l_Result.StringParam3 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM3_COLUMN_INDEX);
-                l_Result.StringParam4 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM4_COLUMN_INDEX);
-                l_Result.StringParam5 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM5_COLUMN_INDEX);
-                l_Result.IntegerParam1 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM1_COLUMN_INDEX);
-                l_Result.IntegerParam2 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM2_COLUMN_INDEX);
-                l_Result.IntegerParam3 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM3_COLUMN_INDEX);
-                l_Result.LongParam1 = l_RequestCursor.getLong(RequestTables.RequestData.LONG_PARAM1_COLUMN_INDEX);
-                l_Result.LongParam2 = l_RequestCursor.getLong(RequestTables.RequestData.LONG_PARAM2_COLUMN_INDEX);
-
-                l_Result.Status = l_RequestCursor.getInt(RequestTables.RequestData.STATUS_COLUMN_INDEX);
-                l_Result.ResponseValue = l_RequestCursor.getString(RequestTables.RequestData.RESPONSE_VALUE_COLUMN_INDEX);
-                l_Result.ErrorType = l_RequestCursor.getInt(RequestTables.RequestData.ERROR_TYPE_COLUMN_INDEX);
-                
-                l_Result.RetryPolicy = l_RequestCursor.getInt(RequestTables.RequestData.RETRY_POLICY_COLUMN_INDEX);
-                l_Result.Retried = l_RequestCursor.getInt(RequestTables.RequestData.RETRIED_COLUMN_INDEX);
-                l_Result.Created = l_RequestCursor.getInt(RequestTables.RequestData.CREATED_COLUMN_INDEX);
-
-                l_Result.BundleParam = l_RequestCursor.getBlob(RequestTables.RequestData.BUNDLE_PARAM_COLUMN_INDEX);
-            } else {
+            if (!l_RequestCursor.moveToFirst()) {
                 Log.e(CoreConfig.TAG_APP, TAG + "getRequestData: cursor empty");
-            }
+                return null;
+            }
+
+            TRequestData l_Result = new TRequestData();
+
+            l_Result.RequestFactory = l_RequestCursor.getString(RequestTables.RequestData.REQUEST_FACTORY_COLUMN_INDEX);
+            l_Result.OperationId = l_RequestCursor.getInt(RequestTables.RequestData.OPERATION_ID_COLUMN_INDEX);
+            l_Result.RequestType = l_RequestCursor.getInt(RequestTables.RequestData.REQUEST_TYPE_COLUMN_INDEX);
+            l_Result.RequestMode = l_RequestCursor.getInt(RequestTables.RequestData.REQUEST_MODE_COLUMN_INDEX);
+            l_Result.StringParam1 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM1_COLUMN_INDEX);
+            l_Result.StringParam2 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM2_COLUMN_INDEX);
+            l_Result.StringParam3 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM3_COLUMN_INDEX);
+            l_Result.StringParam4 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM4_COLUMN_INDEX);
+            l_Result.StringParam5 = l_RequestCursor.getString(RequestTables.RequestData.STRING_PARAM5_COLUMN_INDEX);
+            l_Result.IntegerParam1 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM1_COLUMN_INDEX);
+            l_Result.IntegerParam2 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM2_COLUMN_INDEX);
+            l_Result.IntegerParam3 = l_RequestCursor.getInt(RequestTables.RequestData.INTEGER_PARAM3_COLUMN_INDEX);
+            l_Result.LongParam1 = l_RequestCursor.getLong(RequestTables.RequestData.LONG_PARAM1_COLUMN_INDEX);
+            l_Result.LongParam2 = l_RequestCursor.getLong(RequestTables.RequestData.LONG_PARAM2_COLUMN_INDEX);
+
+            l_Result.Status = l_RequestCursor.getInt(RequestTables.RequestData.STATUS_COLUMN_INDEX);
+            l_Result.ResponseValue = l_RequestCursor.getString(RequestTables.RequestData.RESPONSE_VALUE_COLUMN_INDEX);
+            l_Result.ErrorType = l_RequestCursor.getInt(RequestTables.RequestData.ERROR_TYPE_COLUMN_INDEX);
+
+            l_Result.RetryPolicy = l_RequestCursor.getInt(RequestTables.RequestData.RETRY_POLICY_COLUMN_INDEX);
+            l_Result.Retried = l_RequestCursor.getInt(RequestTables.RequestData.RETRIED_COLUMN_INDEX);
+            l_Result.Created = l_RequestCursor.getInt(RequestTables.RequestData.CREATED_COLUMN_INDEX);
+
+            l_Result.BundleParam = l_RequestCursor.getBlob(RequestTables.RequestData.BUNDLE_PARAM_COLUMN_INDEX);
+
+            return l_Result;
         } finally {
             // The cursor is closed in finally, so it is released even if a column read throws.
-            if (l_RequestCursor != null) {
-                l_RequestCursor.close();
-            }
-        }
-
-        return l_Result;
+            l_RequestCursor.close();
+        }
     }
 
     /**
@@ -270,11 +269,6 @@
     @Override
     public void networkConnected(int a_NetworkType) {
         if (CoreConfig.DEBUG) { Log.d(CoreConfig.TAG_APP, TAG + "networkConnected a_NetworkType " + a_NetworkType); }
-
-        if (_requestHandles == null) {
-            Log.e(CoreConfig.TAG_APP, TAG + "networkConnected - internal error: list of request handles not initialized");
-            return;
-        }
 
         // Save the existing request in the queue in a local object and clear the queue
         SparseArray<RequestManager.TRequestHandle> l_ArrayRequestHandles;
